The viewer tests only swipe forward, so nothing checks that swiping back goes to the previous page, that the first page is a floor, or that a page reached by going back is the one saved when the viewer closes.

Today the only gesture helper is swipeUp. It starts a drag at 80% of the view's height, moves up 10% three times, 10 ms apart, and lifts at 40 ms. It then waits 500 so the page change can finish. No page assertion in the class comes after a backward swipe, and the check on what destroy stores also follows forward moves only. Backward navigation is untested, and so is the lower bound at page 0, where a wrong clamp or an off-by-one would go unnoticed.

I want a mirror helper, swipeDown. It starts at 20% of the height and moves down by the same 10% steps with the same timing, so it covers 30% of the view in 40 ms, as swipeUp does. I could fold both into one parametrised helper. That would mean rewriting swipeUp and its detailed comment, which two existing tests rely on. A separate method that follows it leaves the current gesture exactly as it is.

The new test opens eight pages saved at page 1. The stored record therefore differs from the fresh one that open puts in AppData.currentManual. One swipe down should give page 0. A second swipe down must leave the viewer on page 0 rather than wrap around or go negative. After pause, stop and destroy, LocalManuals should hold page 0 for the manual's key. Because the stored value began at 1, a 0 read back can only come from the viewer saving it on destroy, not from a default.

For example, with the saved page at 1 the viewer shows 1. After one swipeDown it shows 0, and after another it still shows 0. The record found through LocalManuals.getKey(manual()) then reads 0 instead of 1. Nothing else in the class changes. swipeUp and the other tests run as before, and the new test uses only helpers and assertions already imported.

@@ -178,6 +178,22 @@
         TestSupport.idleFor(500);
     }
 
+    /** A quick swipe down the viewer: back to the previous page. */
+    private static void swipeDown(View view)
+    {
+        // The mirror of swipeUp: down at 20% of the height, three moves of 10% downward, up at 40
+        // ms.
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * 0.2f;
+        float step = view.getHeight() * 0.1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y + 3 * step, 0));
+        TestSupport.idleFor(500);
+    }
+
     /** Accepts the translate dialog; gives the loading dialog that follows. */
     private static LoadingDialog acceptTranslate(Manual manual)
     {
@@ -214,6 +230,20 @@
         Manual again = Robolectric.buildActivity(Manual.class).setup().get();
         TestSupport.idleFor(600);
         assertEquals(5, again.pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void swipeDownGoesBackAndStopsAtTheFirstPage() throws Exception
+    {
+        // Saved at page 1, so a stored 0 afterwards can only come from the viewer.
+        Manual manual = open(8, 1);
+        swipeDown(manual.pdfView);
+        assertEquals(0, manual.pdfView.getCurrentPage());
+        // A further swipe down on the first page leaves the viewer there.
+        swipeDown(manual.pdfView);
+        assertEquals(0, manual.pdfView.getCurrentPage());
+        controller.pause().stop().destroy();
+        assertEquals(0, LocalManuals.find(app, LocalManuals.getKey(manual())).getPagina());
     }
 
     @Test
